Body temperature is stored in degrees Celsius and blood glucose in mmol/L, yet thermometers and glucose meters often report Fahrenheit and mg/dL, and the two data types offer no help with either. A value in the wrong unit can go unnoticed: 98.6 °F fits the 0 to 100 Celsius range, and a low glucose reading of 45 mg/dL fits the 0 to 50 mmol/L range. Callers should be able to convert in both directions through these data types, and the field documentation should warn about the trap. Stored units, bounds and registered fields stay as they are.

The comment on temperature says the field holds degrees Celsius, bounded 0 to 100, and the comment on level says mmol/L, bounded 0 to 50. Both classes then register their fields through initFields in the constructor and end there. Nothing in either place helps a caller who holds a reading in the other common unit, so each such caller has to bring its own arithmetic and, for glucose, its own conversion factor.

What makes these two types worth the effort is that their bounds do not reliably expose a unit mistake. A normal body temperature of 98.6 °F is a legal number in a 0 to 100 range, although as Celsius it is absurd. For glucose, an ordinary 90 mg/dL exceeds 50 and stands out, but 45 mg/dL, a low reading that matters, lies inside the range and reads as an extremely high mmol/L value. Whatever enforces the range, probably the DoubleField class, has no means of telling the difference.

Tightening the bounds is the obvious alternative, and I reject it. Lowering the Celsius ceiling to somewhere near 45 would catch the Fahrenheit case, but it would also change which values are accepted today, and no glucose ceiling separates 45 mg/dL from a severe reading in mmol/L. Adding a second field per unit is worse, since it would alter what a record contains and leave two fields that can disagree. A conversion that the caller applies before handing over the number leaves the stored data exactly as it is defined now.

I therefore put public static methods on the two data types themselves, next to the field whose unit they serve: fahrenheitToCelsius and celsiusToFahrenheit on the temperature type, mgPerDlToMmolPerL and mmolPerLToMgPerDl on the glucose type. Static suits them because the arithmetic needs no instance state. I want both directions because an app that accepts Fahrenheit most likely also has to show the stored Celsius value in Fahrenheit again. The field comments point to the inbound conversion and state the trap, as that is where someone checking the unit will look.

With concrete numbers, a caller that passes 98.6 straight through today supplies 98.6 degrees Celsius. With the new method, 98.6 minus 32 is 66.6, times 5 over 9 gives 37.0 up to floating-point error. For glucose, an unconverted 45 is taken as 45 mmol/L, whereas 45 divided by 18.0156 gives about 2.498. In the other direction, 37 °C comes back as 98.6 and 5 mmol/L becomes 90.078 mg/dL.

The glucose factor follows from the molar mass of glucose, 180.156 g/mol: one mmol/L is 180.156 mg per litre, or 18.0156 mg per decilitre. Many people round this to 18, but I keep the more exact figure in a single private constant so that both directions share it and undo each other. The constant is not a Field and is not handed to initFields, whose arguments are listed explicitly, so the set of registered fields does not move.

The methods neither round nor check bounds, and their documentation says so. An input of 20 °F becomes about -6.67, which lies below the lower bound of 0, and 1000 mg/dL becomes about 55.5, above 50. Rejecting such values inside the conversion would put the range in a second place that could drift from the field definition, so judging the result stays with the code that handles the field. Both classes are constructed without arguments in SampleDataTypes, and that keeps working because the constructors are untouched.

A test should pin the fixed points 32 °F to 0 and 212 °F to 100, then 98.6 °F to 37 within a small tolerance. For glucose it should check 18.0156 mg/dL against 1 mmol/L and 45 mg/dL against roughly 2.498. A round trip through each pair, again with a tolerance, guards against one direction being changed alone. It is also worth asserting that getAllFields still returns two fields for body temperature and four for blood glucose.

@@ -993,7 +993,8 @@
   public static final class BodyTemperatureDataType extends AbstractDataType
       implements SampleDataType {
     /**
-     * Degrees Celsius, bounded 0 to 100; only temperature is required.
+     * Degrees Celsius, bounded 0 to 100; only temperature is required. Convert Fahrenheit readings
+     * with {@link #fahrenheitToCelsius} first: an unconverted 98.6 also lies inside this range.
      */
     public final DoubleField temperature =
         new DoubleField(
@@ -1014,6 +1015,28 @@
       super("BodyTemperature");
       initFields(temperature, measurementLocation);
     }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius, the unit of {@link #temperature}.
+     *
+     * <p>The result is neither rounded nor checked against the bounds of the field.
+     *
+     * @param degreesFahrenheit the temperature in degrees Fahrenheit.
+     * @return the same temperature in degrees Celsius.
+     */
+    public static double fahrenheitToCelsius(double degreesFahrenheit) {
+      return (degreesFahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Converts degrees Celsius, the unit of {@link #temperature}, to degrees Fahrenheit.
+     *
+     * @param degreesCelsius the temperature in degrees Celsius.
+     * @return the same temperature in degrees Fahrenheit, not rounded.
+     */
+    public static double celsiusToFahrenheit(double degreesCelsius) {
+      return degreesCelsius * 9 / 5 + 32;
+    }
   }
 
   /** Definition of DataType of BodyFat. */
@@ -1066,8 +1089,12 @@
 
   /** Definition of DataType of BloodGlucose. */
   public static final class BloodGlucoseDataType extends AbstractDataType implements SampleDataType {
-    /**
-     * mmol/L, required, bounded 0 to 50. The three enum fields after it are optional.
+    /** One mmol/L of glucose in mg/dL, from its molar mass of 180.156 g/mol. */
+    private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156;
+
+    /**
+     * mmol/L, required, bounded 0 to 50. The three enum fields after it are optional. Convert mg/dL
+     * readings with {@link #mgPerDlToMmolPerL} first: an unconverted 45 also lies inside this range.
      */
     public final DoubleField level =
         new DoubleField(
@@ -1089,6 +1116,28 @@
     public BloodGlucoseDataType() {
       super("BloodGlucose");
       initFields(level, specimenSource, mealType, relationToMeal);
+    }
+
+    /**
+     * Converts a glucose level in mg/dL to mmol/L, the unit of {@link #level}.
+     *
+     * <p>The result is neither rounded nor checked against the bounds of the field.
+     *
+     * @param mgPerDl the glucose level in mg/dL.
+     * @return the same level in mmol/L.
+     */
+    public static double mgPerDlToMmolPerL(double mgPerDl) {
+      return mgPerDl / MG_PER_DL_IN_ONE_MMOL_PER_L;
+    }
+
+    /**
+     * Converts a glucose level in mmol/L, the unit of {@link #level}, to mg/dL.
+     *
+     * @param mmolPerL the glucose level in mmol/L.
+     * @return the same level in mg/dL, not rounded.
+     */
+    public static double mmolPerLToMgPerDl(double mmolPerL) {
+      return mmolPerL * MG_PER_DL_IN_ONE_MMOL_PER_L;
     }
   }
 
